A privilege entity can hold child entities to any depth, but a list can only show a flat run of rows. Nothing here turns the nested data into rows, and a group whose data carries no item type reports the same type as a plain entry, so it gets the wrong layout. Please let a nested list be shown as sections: a title row for each group, then its entries, with no title over an empty group. Screens should also be able to switch all those rows in or out of edit mode and get the ticked entries back, without counting titles.

The class models a tree but answers only for one node. Items is a list of the same type, so a group and its entries arrive nested, while getItemType simply returns the per-instance ItemType. A multi-type adapter wants the opposite shape: one flat list in which every element already knows its layout. Whoever wants to show the nested form has to write the walk and assign the types by hand, and the class that defines title and body is the natural owner of that rule.

The type problem is easy to see from the defaults. ItemType is a plain int, read from itemType or ItemType, so it is 0 when neither key is present. title is 1 and body stays 0 unless code assigns it. A group without an item type is therefore indistinguishable from an entry as far as getItemType goes. MyConcernAdapter registers a title layout and an item layout against exactly these two values, so such a group would be drawn with the item layout.

Take one group with two children and no item type on any of them. Today the incoming list has one element, getItemType gives 0 for it, and the two children stay hidden inside Items. With toRows the result has three elements in the order group, first child, second child, and their types are 1, 0, 0. That is the sectioned list an adapter can take as it is.

The structure decides the type, not the data. If Items is null the entity is a leaf and becomes a body row; if Items is there, the entity is a group. This fits what the comment on Items already says, namely that a missing key leaves the list null rather than empty. Trusting an incoming ItemType instead would leave the default case broken, and mixing both rules would make the outcome hard to predict. The cost is that toRows overwrites whatever type the data supplied, so I state that beside the field.

An empty list deserves its own treatment. A group with zero children would otherwise give a heading with nothing under it, or worse, pass for an entry. I remember the size of the row list before visiting the children and insert the title at that index only if the list has grown. For a group with an empty Items the result has no rows at all, whereas the same entity with Items missing gives one row of type 0. The same test covers a group that contains only empty groups, because the inner ones add nothing either.

Inserting afterwards shifts the rows already added for that group, which is slower than appending. I accept that for lists meant for a phone screen. The alternative is a separate pass that first asks whether any leaf exists below the group, which walks the tree twice and spreads the rule over two methods.

The rows are the tree's own instances, not copies. isSelect and isEdit live on the entity, so a tick made on a row has to be the same tick the tree holds. Copying would need every field carried across and would split that state. The drawback is that ItemType changes on objects the caller passed in, and writing those objects back to JSON would write the new value. Only lists that go through toRows are touched, so getItemType answers as before for everything else.

For edit mode, isEdit is documented as 0 for not editable and 1 for editable, and MyConcernAdapter switches on it for each item. A screen therefore has to set it on every row. setRowsEdit does this for the flat list and keeps the existing int convention, so the adapter's switch needs no new value. When the mode goes back to 0 it also clears isSelect. Otherwise a tick made in one editing session would still be there at the start of the next, and an entry could be acted on without being chosen again.

selectedRows returns the ticked leaves in row order. A title row is left out even when its own isSelect is true, because it stands for a heading and not for something that can be acted on. If the title and the first child from the example are ticked, the answer holds just the first child. I test Items rather than ItemType here, so the answer rests on the same rule as the flattening and does not depend on what body currently holds.

I make all three static methods on lists instead of instance methods on one node. The top level is itself a list, and an adapter keeps its rows as a list, so this matches what a caller has in hand. toRows accepts null and gives an empty list, since an absent list in the data is the normal way for it to be missing. The other two work on its result, which is never null, and so have no such branch. A null element inside a list is not handled and would fail, as it probably would in an adapter as well.

One consequence needs checking. The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing entities between screens of one running app is unaffected, but anything stored on disk through Java serialization by an older build would no longer load. I expect the interface is there only for passing data around, though that should be confirmed before release. The JSON mapping is unaffected, because Gson works from fields and no field or annotation changes.

Tests should pin the order and types for the one-group example, a two-level nesting that yields two titles before its leaf, and the difference between missing and empty Items. They should also check that rows are the same instances as the tree nodes, that returning to 0 clears ticks while setting 1 keeps them, and that a ticked title never shows up among the selected entries. No screen uses the new methods yet, so existing lists stay as they are until one adopts them.

@@ -1,6 +1,7 @@
 /*
  * Models one item of a multi-type privilege list read from JSON through Gson, and it can nest.
  * Items holds child entities of the same type, and itemsBean points to a FanPrivilegeBean.
+ * toRows flattens such a tree into title and body rows, which can then be edited and selected.
  * getItemType hands the per-instance ItemType to the list adapter to choose the row layout. Most
  * fields accept a lower-camel or capitalized key, while those without @SerializedName are set by
  * code or, under Gson's default naming, by a key spelled exactly like the field.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanPrivilegeEntity implements MultiItemEntity, Serializable {
@@ -20,8 +22,43 @@
     }
 
     /**
+     * Flattens nested groups into the single list a multi-type adapter shows: a title row for each
+     * group, followed by the rows of its children. Rows are the same instances as in the tree, and
+     * their ItemType is overwritten. A null list gives no rows.
+     */
+    public static List<FanPrivilegeEntity> toRows(List<FanPrivilegeEntity> groups) {
+        List<FanPrivilegeEntity> rows = new ArrayList<>();
+        if (groups != null) {
+            for (FanPrivilegeEntity group : groups) {
+                group.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The title goes in after the children are known, so a group without any leaf adds no row.
+     */
+    private void appendRows(List<FanPrivilegeEntity> rows) {
+        if (Items == null) {
+            ItemType = body;
+            rows.add(this);
+            return;
+        }
+        int titleIndex = rows.size();
+        for (FanPrivilegeEntity child : Items) {
+            child.appendRows(rows);
+        }
+        if (rows.size() > titleIndex) {
+            ItemType = title;
+            rows.add(titleIndex, this);
+        }
+    }
+
+    /**
      * title and body are static and shared by all instances. Gson skips static fields by default,
-     * so JSON never changes them, and body stays 0 unless code assigns it.
+     * so JSON never changes them, and body stays 0 unless code assigns it. toRows stores title in
+     * the ItemType of a group and body in that of a leaf.
      */
     public static int title = 1;
     public static int body;
@@ -33,7 +70,7 @@
     public boolean isSelect;//是否选中
     public int isEdit;//是否可编辑 0为不可编辑 1为可编辑
     @SerializedName(value = "itemType", alternate = "ItemType")
-    public int ItemType;// 列表项类型
+    public int ItemType;// 列表项类型，toRows 会重新赋值
     public int IsHot;
     //标题类型（未开通，默认 0，2017特权官。。......）
     @SerializedName(value = "functionType", alternate = "FunctionType")
@@ -64,7 +101,8 @@
     public String BrandCode;
     /**
      * Children use this same type, so a JSON tree of any depth maps recursively. A missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. toRows relies on that: null marks a leaf, while an
+     * empty list marks a group with nothing to show.
      */
     @SerializedName(value = "items", alternate = "Items")
     public List<FanPrivilegeEntity> Items;
@@ -104,4 +142,30 @@
 
     @SerializedName(value = "pageTemplate", alternate = "PageTemplate")
     public int PageTemplate;
+
+    /**
+     * Sets isEdit (0 or 1) on every row from toRows. Leaving edit mode also clears isSelect, so old
+     * ticks do not come back with the next edit.
+     */
+    public static void setRowsEdit(List<FanPrivilegeEntity> rows, int edit) {
+        for (FanPrivilegeEntity row : rows) {
+            row.isEdit = edit;
+            if (edit == 0) {
+                row.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected leaves among rows from toRows, in row order. Title rows never count.
+     */
+    public static List<FanPrivilegeEntity> selectedRows(List<FanPrivilegeEntity> rows) {
+        List<FanPrivilegeEntity> selected = new ArrayList<>();
+        for (FanPrivilegeEntity row : rows) {
+            if (row.isSelect && row.Items == null) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
